The Browse button on the multi-user wizard's file selection card always opens the file chooser in the user's default directory. If a path is already in the file name field, or the user browsed to a folder a moment ago, they have to walk back to it by hand. That is tedious when a batch file was mistyped or needs to be picked again. Browse should open on the file already named in the field, with that file selected. If the field is empty, it should open in the directory of the last file chosen through Browse.

Today the browse listener builds a fresh JFileChooser each time the button is pressed. The no-argument constructor points it at the user's default directory, as the inline comment says. The listener then fetches the chooser's FileSystemView and sets it straight back, which changes nothing about where the chooser starts. So every Browse opens in the same place, no matter what the field already holds.

That is awkward in exactly the cases where Browse is most needed. Suppose Next rejects the file, because stop() shows an ErrorDialog and stays on the card. The user usually wants to look at the file or its neighbours again. The path is right there in fileNameField, yet the chooser ignores it. Likewise, after picking a file and then clearing the field or picking again, the user starts over from the default directory.

I want two sources for the starting point, in a fixed order. The first is whatever the field currently names. The second is the directory the user last approved in the chooser. The field comes first because it is what Next will actually read. After a Browse, the field holds the chosen path anyway, so the two only differ when the user has typed something new. In that case the typed text is the more recent intent.

The typed text must be interpreted the same way stop() interprets it, or the chooser would show a different file from the one Next parses. stop() strips a leading character of type Character.FORMAT and then does new File(fileStr), which resolves a relative name against the process's working directory. The chooser's own default is the user's default directory, not the working directory. So I turn the typed name into an absolute file with getAbsoluteFile() before handing it to the chooser. For the format character, I pull the existing stripping into a small static helper, stripFormatChar, and have both stop() and the new positioning code call it. The rule then cannot drift between the two places.

stop() keeps its own emptiness check before the stripping, exactly where it is now. If the check used the stripped text instead, a field holding only a format character would hit the "mu_wiz_bad_filename" dialog rather than going on to the parser as it does today. The helper therefore only strips and never decides anything about emptiness. It also tolerates an empty or null string, so the browse path can call it without its own guard.

For positioning I see three cases. If the typed path is an existing directory, the chooser simply moves into it with setCurrentDirectory. If the typed path's parent directory exists, I call setSelectedFile with the absolute file. JFileChooser itself then changes the current directory to that parent, and the look and feel probably puts the name into its file name box. This works whether or not the file exists, which suits a mistyped name in the right folder. If neither holds, or the field is empty or only whitespace, I fall back to the remembered directory, provided it still is a directory. Otherwise I leave the chooser alone, and it behaves as today.

Remembering the directory needs one new private field, lastBrowseDir. It is set only when showDialog returns APPROVE_OPTION, from the same getCurrentDirectory() value the listener already uses to build the path. Cancelling the chooser leaves it untouched, so a cancelled wander elsewhere does not move the next starting point. The field lives on the card instance. Since the wizard creates the card once, the memory lasts as long as that wizard object. reset() is empty now, and I leave it that way, since nothing in it suggests the browse location should be forgotten.

I considered a simpler shape: always seed the chooser from the remembered directory and ignore the field. That fails the main case, a path typed or corrected by hand, and it would let the chooser disagree with what Next reads. I also considered checking existence inside stop() and showing a sharper message there. That needs new resource strings the bundle probably does not have. It also belongs to validation rather than to browsing, so I keep it out.

The listener's joining of directory and name stays as it is. It still splits the selected file down to getName() and rejoins it with the current directory using "/" or a backslash. Because setSelectedFile moves the current directory to the file's parent, that rejoin names the same file the user typed whenever the file is accepted unchanged, though a relative entry comes back in absolute form. So the field round-trips to the same file.

As an example, take the field holding "/home/ops/users.txt", with that directory present. Under the present lines Browse opens in the default directory, and the user must navigate to /home/ops. With the new lines the chooser opens in /home/ops with users.txt selected. Approving it sets the field to "/home/ops" + "/" + "users.txt", that is "/home/ops/users.txt" again, and remembers /home/ops.

As a second example, suppose the user then clears the field and presses Browse. Today the chooser again shows the default directory. With the new lines the typed text is empty, so the fallback applies and the chooser opens in /home/ops. A relative entry such as "lists/users.txt" resolves against the working directory. If that directory has a lists subfolder, the chooser opens there. Otherwise it falls back to /home/ops as well.

A few edge cases need care. A remembered directory that has since been deleted fails the isDirectory() test and is skipped, so the chooser never points at something missing. A whitespace-only entry is treated as empty for positioning. stop() still sees it as non-empty, exactly as now, so Next behaves unchanged. The document listener and start() are untouched, so the Next button's enabling rules stay the same.

A few comments need updating. The inline "get default current dir" comment becomes misleading, so it now says the chooser only starts there before being moved. The BrowseBtnListener javadoc gains a sentence on where the panel opens. The stripping comment in stop() stays, since the behaviour it describes is the same.

A test should pin down the positioning order. It should cover an existing typed file (selected, current directory is its parent) and a typed directory (current directory is that directory). It should cover a missing file in an existing folder (selected, folder current) and an empty field with a remembered directory (that directory). It should also cover an empty field with a remembered directory that no longer exists (chooser left at its default). A separate check should confirm that stop() still strips exactly one leading format character before parsing.

@@ -134,6 +134,56 @@
       ContextHelpListener.loadHelp(keys);
   }
   
+  /**
+   * Strips a leading invisible unicode format char from a file name.
+   *
+   * @param fileStr the file name as typed or pasted
+   * @return the file name without the leading format char
+   */
+  private static String stripFormatChar(String fileStr) {
+      if ((fileStr != null) && (fileStr.length() > 0)
+	  && (Character.getType(fileStr.charAt(0)) == Character.FORMAT)) {
+	  return fileStr.substring(1);
+      }
+      return fileStr;
+  }
+
+  /**
+   * Points the file chooser at the file named in the file name field.
+   * When the field names nothing usable, the chooser is pointed at the
+   * directory of the last file chosen with the browse button, if that
+   * directory still exists.  Otherwise the chooser is left alone.
+   *
+   * @param fbrowser the file chooser about to be shown
+   */
+  private void positionChooser(JFileChooser fbrowser) {
+      String fileStr = stripFormatChar(fileNameField.getText());
+
+      if ((fileStr != null) && (fileStr.trim().length() > 0)) {
+	  // Resolve the typed name the same way stop() does, relative to
+	  // the current working directory, so the chooser shows the file
+	  // that Next would read.
+	  File typedObj = new File(fileStr).getAbsoluteFile();
+
+	  if (typedObj.isDirectory()) {
+	      fbrowser.setCurrentDirectory(typedObj);
+	      return;
+	  }
+
+	  File parentObj = typedObj.getParentFile();
+	  if ((parentObj != null) && parentObj.isDirectory()) {
+	      // Selecting the file also moves the chooser into its parent
+	      // directory, even when the file itself does not exist yet.
+	      fbrowser.setSelectedFile(typedObj);
+	      return;
+	  }
+      }
+
+      if ((lastBrowseDir != null) && lastBrowseDir.isDirectory()) {
+	  fbrowser.setCurrentDirectory(lastBrowseDir);
+      }
+  }
+
   public void reset() {
   }
 
@@ -196,9 +246,7 @@
 
       // strip off a leading invisible unicode format char
 
-      if (Character.getType(fileStr.charAt(0)) == Character.FORMAT) {
-	  fileStr = fileStr.substring(1);
-      }
+      fileStr = stripFormatChar(fileStr);
 
       // try to use string to locate the file in the file system
       
@@ -244,6 +292,10 @@
   private JTextField fileNameField;
   private JButton fileBrowseBtn;
   private ActionString actionString;
+
+  // Directory of the last file approved in the browse dialog, used as
+  // the starting point when the file name field names nothing usable.
+  private File lastBrowseDir = null;
 
   private GenInfoPanel infoPanel;
   private UMgrContextHelpListener overviewHelpListener;  
@@ -286,7 +338,8 @@
   
     /**
      * This class allows the user to choose a file using a file browse
-     * panel.
+     * panel.  The panel opens on the file already named in the file
+     * name field, or else on the directory last browsed to.
      */
 
     class BrowseBtnListener implements ActionListener {
@@ -301,9 +354,12 @@
 	    if (event.getActionCommand().equals(BROWSE)) {
 		JFileChooser fbrowser = null;
 
-		fbrowser = new JFileChooser();  // get default current dir
+		fbrowser = new JFileChooser();  // starts in the default dir
 		FileSystemView fsv = fbrowser.getFileSystemView();
 		fbrowser.setFileSystemView(fsv);
+
+		// Move to the typed file or the last browsed directory, if any.
+		positionChooser(fbrowser);
 		int result = fbrowser.showDialog(null, ResourceStrings.getString(
 						     bundle, "mu_wiz_select_lbl"));
 
@@ -312,6 +368,9 @@
 		    // directory below.
 		    File fileObj = new File(fbrowser.getSelectedFile().getName());
 		    File directoryObj = fbrowser.getCurrentDirectory();
+
+		    // Remember where this file was found for the next browse.
+		    lastBrowseDir = directoryObj;
 		    
 		    String fileString = fileObj.toString();
 		    String directoryString = directoryObj.toString();
